The help screen's onCreate checks its sixteen required views through a chain of if-blocks nested sixteen deep. A separate missingId variable is moved ahead of each lookup so that one shared throw at the bottom can name the missing view. The method is hard to read, and adding, removing or reordering a required view means touching both the variable and the nesting. The check order, the exception and its message, and the listener wiring should stay exactly as they are, but expressed flatly. The binding should also not be re-read and re-checked three times in a row.

Today onCreate inflates activity_help and then nests one if-block per required view. Each level first assigns missingId the id it is about to look up, calls TraceHelper.findChildViewById, casts the result to the expected widget type (except at the two divider levels) and compares it with null. Only the innermost level, reached when all sixteen lookups succeed, builds the HelpBinding, sets the content view, attaches the listeners and returns. Every other path falls out of the nesting to the bottom of the method. There Resources.getResourceName turns missingId into a full name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The weakness is structural. The rule is simple: look each view up in a fixed order and fail on the first one missing. But that rule is spread over two things that must be kept in step, the missingId assignment and the matching if-level. Forgetting to move missingId when inserting a view would make the error name the wrong id. The closing braces also run to sixteen lines of pure bookkeeping. The rule should live in one place, and onCreate should read as a flat list of requirements.

I plan a private static helper that takes the root view, an id and the expected widget class. It performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested type. Because it throws at the point of failure, there is no need for missingId, the nesting, or the fall-through throw at the bottom. onCreate becomes sixteen consecutive calls in the original order, followed by the binding and listener code at the top level.

I pass a Class object rather than using an unchecked generic return or bare casts at the call site for two reasons. The first is that a statement consisting only of a cast is not legal Java, so the presence-only checks could not keep their casts. The second is that a generic return alone would erase the type check for those calls. Today a present view of the wrong type fails with ClassCastException, because each lookup after the two dividers is cast before it is compared. Class.cast keeps that: a wrong type still throws ClassCastException, only with the wording Class.cast uses. The first two dividers were never cast, so they pass View.class, which accepts anything, just as before.

Order of effects is preserved. Previously each level after the two dividers did lookup, cast, then null check. A null cast is harmless, so a missing view produced the NullPointerException and a wrong-typed view produced the ClassCastException. The helper does lookup, null check, then cast, which gives the same outcome in both cases. Since the calls run in the old sequence and each one stops the method on failure, the first missing view is still the one reported, and no later view is looked up.

Take a layout that lacks help_close. Under the present code the chain passes the first seven levels, sets missingId to R.id.help_close, gets null and drops to the bottom. The exception message is "Missing required view with ID: " followed by getResourceName of help_close, a package:type/entry name ending in id/help_close. Under the new code the first seven helper calls return normally, the eighth gets null for help_close and throws the identical message from inside the helper. If the same layout also lacks help_scroll, both versions still report help_close, because help_scroll comes later. The comment about that case stays true.

Now take a complete layout. Both versions cast the inflated root to ConstraintLayout after every check, build the HelpBinding from the root, the new-script button, the pause button and the close icon, and store it before setContentView. HelpClickListener's constructor reads helpActivity.binding, so the field must stay assigned before any listener is constructed. I keep that ordering. Index 0 still goes to closeIcon, 1 to firstButton and 2 to secondButton.

The second duplication is the three identical read-backs of this.binding, each guarded by NullChecks.throwUninitialized("binding") followed by throw null. The field has just been assigned a freshly constructed object. Nothing between those steps assigns it, since HelpClickListener probably only reads the binding, though that is worth confirming. So one local read and one guard cover all three listener assignments. I keep that single guard in the file's own style rather than dropping it, so behaviour under that impossible-in-practice branch is unchanged.

The root cast remains after the checks and remains a plain cast. A non-ConstraintLayout root still throws ClassCastException only after all sixteen views have been found, not before. Moving it earlier would change which failure a broken layout reports.

Comments need mending where they describe the old mechanics. The note about missingId moving ahead of each lookup goes away. The comment on getResourceName moves into the helper with its wording adjusted to the helper's parameter. The field's comment says each listener step reads the binding back, which will no longer be true, so it should say onCreate reads it once and checks it. The comments about which views are kept, about presence-only checks, about the late position of help_scroll and about the root cast stay, placed next to the calls they describe. The header comment at the top of the file still describes the behaviour accurately and needs nothing.

Nothing outside this class changes. The public binding field keeps its name and type, which HelpClickListener depends on, and HelpActivity is still launched the same way from MainClickListener. No import is needed, because Class is in java.lang and every widget class used is already imported.

A test should pin down three things. A layout missing a given view throws NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in the order is named. A complete layout leaves binding non-null with listeners on closeIcon, firstButton and secondButton carrying indices 0, 1 and 2. A wrong-typed view should still produce ClassCastException, but the test should not assert on its message text.

@@ -34,8 +34,8 @@
  */
 public final class HelpActivity extends BaseActivity {
     /**
-     * Null until every lookup in onCreate succeeds; each listener step reads it back and checks
-     * it.
+     * Null until every lookup in onCreate succeeds; onCreate then reads it back once and checks
+     * it before attaching the listeners.
      */
     public HelpBinding binding;
 
@@ -46,119 +46,68 @@
         // Inflated without a parent and not attached; nothing is shown until setContentView runs
         // after the last check.
         View inflate = getLayoutInflater().inflate(R.layout.activity_help, null, false);
-        // Look up every required view in turn; missingId names the one that was not found
-        int missingId = R.id.help_divider1;
-        // The first two checks take any View, as no cast is applied; only their presence matters.
-        if (TraceHelper.findChildViewById(inflate, R.id.help_divider1) != null) {
-            missingId = R.id.help_divider2;
-            if (TraceHelper.findChildViewById(inflate, R.id.help_divider2) != null) {
-                missingId = R.id.help_new_script_layout;
-                if ((LinearLayout) TraceHelper.findChildViewById(inflate, R.id.help_new_script_layout) != null) {
-                    missingId = R.id.help_new_script_text;
-                    if ((TextView) TraceHelper.findChildViewById(inflate, R.id.help_new_script_text) != null) {
-                        missingId = R.id.help_new_script_button;
-                        // Only help_new_script_button, help_pause_button and help_close are kept,
-                        // since they are the views the binding and listeners need; the rest are
-                        // presence checks.
-                        Button firstButton = (Button) TraceHelper.findChildViewById(inflate, R.id.help_new_script_button);
-                        if (firstButton != null) {
-                            missingId = R.id.help_pause_button;
-                            Button secondButton = (Button) TraceHelper.findChildViewById(inflate, R.id.help_pause_button);
-                            if (secondButton != null) {
-                                missingId = R.id.help_header;
-                                if ((LinearLayout) TraceHelper.findChildViewById(inflate, R.id.help_header) != null) {
-                                    missingId = R.id.help_close;
-                                    // missingId moves ahead of each lookup; if help_close is
-                                    // absent, the exception below names help_close and no later
-                                    // view is checked.
-                                    ImageView iconView = (ImageView) TraceHelper.findChildViewById(inflate, R.id.help_close);
-                                    if (iconView != null) {
-                                        missingId = R.id.help_header_icon;
-                                        if ((ImageButton) TraceHelper.findChildViewById(inflate, R.id.help_header_icon) != null) {
-                                            missingId = R.id.help_title;
-                                            if ((TextView) TraceHelper.findChildViewById(inflate, R.id.help_title) != null) {
-                                                // Text views such as help_title and help_intro_text
-                                                // are only required to exist; this method sets
-                                                // nothing on them.
-                                                missingId = R.id.help_intro_text;
-                                                if ((TextView) TraceHelper.findChildViewById(inflate, R.id.help_intro_text) != null) {
-                                                    missingId = R.id.help_pause_layout;
-                                                    if ((LinearLayout) TraceHelper.findChildViewById(inflate, R.id.help_pause_layout) != null) {
-                                                        missingId = R.id.help_pause_text;
-                                                        if ((TextView) TraceHelper.findChildViewById(inflate, R.id.help_pause_text) != null) {
-                                                            missingId = R.id.help_scroll;
-                                                            // help_scroll sits late in the chain, so a layout
-                                                            // missing both it and help_close reports help_close,
-                                                            // the earlier of the two.
-                                                            if ((ScrollView) TraceHelper.findChildViewById(inflate, R.id.help_scroll) != null) {
-                                                                missingId = R.id.help_usage_text;
-                                                                if ((TextView) TraceHelper.findChildViewById(inflate, R.id.help_usage_text) != null) {
-                                                                    missingId = R.id.help_image;
-                                                                    if ((ImageView) TraceHelper.findChildViewById(inflate, R.id.help_image) != null) {
-                                                                        // Cast after every check, so the root must be a
-                                                                        // ConstraintLayout; otherwise ClassCastException is
-                                                                        // thrown instead of the missing-view error.
-                                                                        ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                        // Set up binding layout
-                                                                        this.binding = new HelpBinding(root, firstButton, secondButton, iconView);
-                                                                        // The content view is set only after the binding is
-                                                                        // stored, so the listener steps below read a
-                                                                        // non-null field.
-                                                                        setContentView(root);
+        // Look up every required view in turn; the first one missing stops onCreate and no later
+        // view is checked.
+        // The first two checks take any View; only their presence matters.
+        requireView(inflate, R.id.help_divider1, View.class);
+        requireView(inflate, R.id.help_divider2, View.class);
+        requireView(inflate, R.id.help_new_script_layout, LinearLayout.class);
+        requireView(inflate, R.id.help_new_script_text, TextView.class);
+        // Only help_new_script_button, help_pause_button and help_close are kept, since they are
+        // the views the binding and listeners need; the rest are presence checks.
+        Button firstButton = requireView(inflate, R.id.help_new_script_button, Button.class);
+        Button secondButton = requireView(inflate, R.id.help_pause_button, Button.class);
+        requireView(inflate, R.id.help_header, LinearLayout.class);
+        ImageView iconView = requireView(inflate, R.id.help_close, ImageView.class);
+        requireView(inflate, R.id.help_header_icon, ImageButton.class);
+        // Text views such as help_title and help_intro_text are only required to exist; this
+        // method sets nothing on them.
+        requireView(inflate, R.id.help_title, TextView.class);
+        requireView(inflate, R.id.help_intro_text, TextView.class);
+        requireView(inflate, R.id.help_pause_layout, LinearLayout.class);
+        requireView(inflate, R.id.help_pause_text, TextView.class);
+        // help_scroll sits late in the order, so a layout missing both it and help_close reports
+        // help_close, the earlier of the two.
+        requireView(inflate, R.id.help_scroll, ScrollView.class);
+        requireView(inflate, R.id.help_usage_text, TextView.class);
+        requireView(inflate, R.id.help_image, ImageView.class);
 
-                                                                        HelpBinding helpBinding0 = this.binding;
-                                                                        // throwUninitialized is called when the field is
-                                                                        // null, and throw null raises a NullPointerException
-                                                                        // if that call returns.
-                                                                        if (helpBinding0 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        // Index 0 goes on the close icon; 1 and 2 go on the
-                                                                        // first and second button.
-                                                                        HelpClickListener helpClickListener0 = new HelpClickListener(this, 0);
-                                                                        helpBinding0.closeIcon.setOnClickListener(helpClickListener0);
+        // Cast after every check, so the root must be a ConstraintLayout; otherwise
+        // ClassCastException is thrown instead of the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // Set up binding layout
+        this.binding = new HelpBinding(root, firstButton, secondButton, iconView);
+        // The content view is set only after the binding is stored, so the listeners below are
+        // built while the field is non-null.
+        setContentView(root);
 
-                                                                        HelpBinding helpBinding1 = this.binding;
-                                                                        if (helpBinding1 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        // A separate listener is built per view because each
-                                                                        // carries its own index.
-                                                                        HelpClickListener helpClickListener1 = new HelpClickListener(this, 1);
-                                                                        helpBinding1.firstButton.setOnClickListener(helpClickListener1);
+        HelpBinding helpBinding = this.binding;
+        // throwUninitialized is called when the field is null, and throw null raises a
+        // NullPointerException if that call returns.
+        if (helpBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // Index 0 goes on the close icon; 1 and 2 go on the first and second button. A separate
+        // listener is built per view because each carries its own index.
+        helpBinding.closeIcon.setOnClickListener(new HelpClickListener(this, 0));
+        helpBinding.firstButton.setOnClickListener(new HelpClickListener(this, 1));
+        helpBinding.secondButton.setOnClickListener(new HelpClickListener(this, 2));
+    }
 
-                                                                        HelpBinding helpBinding2 = this.binding;
-                                                                        if (helpBinding2 == null) {
-                                                                            NullChecks.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        HelpClickListener helpClickListener2 = new HelpClickListener(this, 2);
-                                                                        helpBinding2.secondButton.setOnClickListener(helpClickListener2);
-                                                                        // Returning here is the only way past the exception
-                                                                        // below.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of the help layout and returns it as the given type. A missing
+     * view is thrown from onCreate, so the activity does not start with an incomplete layout; a
+     * view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = TraceHelper.findChildViewById(root, id);
+        if (view == null) {
+            // Resources.getResourceName gives the full package:type/entry name for id, used to
+            // say which view the layout lacks.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Resources.getResourceName gives the full package:type/entry name for missingId, used to
-        // say which view the layout lacks.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // Thrown from onCreate, so the activity does not start with an incomplete layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
